After a switch to another company, the notification badge keeps showing the previous company's number until the new count arrives. If that count is slow or never comes, the wrong number stays on screen. The badge should stop showing the old number as soon as the company changes, and show a number again only once the new company's own count is known.

Asking the badge to follow company changes more than once should also be harmless. Today each extra call makes every later company change trigger one more count request. One change should lead to one request.

The badge follows two streams: company changes, and the notification count for whichever company is current. When a company is emitted, the present onNext checks the disposable field, disposes it if it is still active, and calls getNotificationCount. Nothing in that sequence talks to the view. The view only hears something when a count result arrives and becomes a displayCount or displayCountNull call. So between the switch and the first result, the badge holds whatever it was told last, and that belongs to the company the user has just left.

Take a user on company A with 7 notifications who moves to company B, which has 2. Under the present lines the view has received displayCount(7), the switch disposes A's subscription, and the view gets no call until B's result brings displayCount(2). If B's request takes several seconds, the badge says 7 for all of them. If the request fails, no result comes and 7 stays. With the new lines the switch itself sends displayCountNull, so the calls are displayCount(7), displayCountNull, displayCount(2), and a failed request leaves an empty badge, not a wrong one.

The order inside onNext matters. I dispose the old count subscription first, then clear the badge, then start the new request. Clearing before disposing would leave a gap in which a late result for A could put 7 back after the clear. Clearing after getNotificationCount would be worse: if the count source answers synchronously on subscription, displayCount(2) would come first and the clear would wipe out a correct number. With the clear in the middle, a synchronous answer simply follows it and wins.

The other weakness is in observCompanyNotifications. It subscribes to the company stream every time it is called and keeps no handle of that subscription. Call it twice and then emit one company: the first subscriber starts a count request, then the second disposes the handle the first one stored and starts another. The badge ends up right, but one change has cost two requests, and each further call adds one more. Now that a company change also clears the badge, the duplication would mean repeated clears as well, so it makes sense to settle both together.

My answer is to remember the company subscription the same way the count subscription is already remembered: store the Disposable in onSubscribe and dispose it before subscribing again. A boolean that ignores later calls looks simpler, but it goes wrong if the base presenter ends subscriptions when a view goes away, which it probably does. The flag would still say subscribed, and a returning view would never be served. A stored Disposable has no such trap, because replacing one that is already disposed costs nothing.

With two handles in the class, a field called plain disposable no longer says which one it is, so it becomes notificationCountDisposable beside companyDisposable. Both need the same null and isDisposed test before dispose, so that test moves into a small private helper, disposeIfActive. I did think about RxJava's SerialDisposable, which disposes the old resource when a new one is set. Here, though, the old count has to be cancelled before the new request begins, not when its onSubscribe arrives, so an explicit dispose step would still be needed and the plain fields read more directly.

On a repeated call I replace only the company subscription and leave any running count request alone. Whether the company stream replays the current company to a new subscriber is for the interactor to decide, and it still has to be checked. If it does not replay, cancelling the count at that point would leave the badge waiting for a company change that may never come. If it does replay, the next onNext cancels the old count anyway, so leaving it running is safe in both cases.

There is a visible cost. Any emission clears the badge, so if the stream emits again for the same company after a mere update of its data, the number vanishes briefly and comes back. I could compare the new company with the last one, but that relies on how Company defines equality, which I would have to confirm first. A short blank is a smaller fault than another company's number, so I accept it. The company onNext also now uses getView() directly, so a view has to be attached when a company arrives; the base presenter probably guarantees this by ending subscriptions on detach, and that deserves a check.

CustomNotificationLayout implements Presenter.View and creates the presenter with its no-argument constructor. No signature in the interface changes, so it needs no change to compile. It does receive displayCountNull in a new situation, on every company change, so I document that on the interface method. The class description at the top also needs to mention the clearing and the replaced subscription, since it lays out this very sequence.

A test with a fake view and controllable company and count sources should pin down the call order: emit A, answer 7, emit B, and expect displayCountNull before B is answered, then displayCount(2). A second case lets B's count fail and expects 7 not to return. A third calls observCompanyNotifications twice, emits one company and expects exactly one count request. A last one makes the count answer synchronously and checks that the number is the final call the view receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification badge in step with the current company. observCompanyNotifications
- * subscribes to company changes. Each emitted company disposes the previous notification count
- * subscription, which is held in the shared disposable field, and starts a new one through
- * getNotificationCount. Each count result becomes a displayCount or displayCountNull call on the
- * attached view.
+ * subscribes to company changes, replacing its own earlier subscription when it is called again.
+ * Each emitted company disposes the previous notification count subscription, clears the badge and
+ * starts a new count subscription through getNotificationCount. Each count result becomes a
+ * displayCount or displayCountNull call on the attached view, so a number on the badge always
+ * belongs to the company that was emitted last.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.customviews.notification;
 
@@ -23,10 +24,25 @@
      * Handle of the latest notification count subscription, set in onSubscribe. It is replaced on
      * every company change, so only one count request stays live.
      */
-    private Disposable disposable;
+    private Disposable notificationCountDisposable;
+
+    /**
+     * Handle of the latest company subscription, set in onSubscribe. It is replaced on every call
+     * to observCompanyNotifications, so only one subscription reacts to a company change.
+     */
+    private Disposable companyDisposable;
 
     public Presenter() {
         companyInteractor = CompanyInteractor.getInstance();
+    }
+
+    /**
+     * Disposes the given subscription. Does nothing if it was never started or has already ended.
+     */
+    private void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
     }
 
     private void getNotificationCount() {
@@ -38,7 +54,7 @@
 
                 // Stored so the next company emission can cancel this request before starting
                 // another.
-                disposable = d;
+                notificationCountDisposable = d;
 
             }
 
@@ -58,8 +74,23 @@
         });
     }
 
+    /**
+     * Makes the badge follow the current company. Calling it again replaces the earlier company
+     * subscription. A count request that is already running goes on until the next company arrives.
+     */
     void observCompanyNotifications(){
+        // A second live subscription would start its own count request on every company change.
+        disposeIfActive(companyDisposable);
+
         companyInteractor.observCompany(new BaseObservable<Company>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+
+                companyDisposable = d;
+
+            }
 
             @Override
             public void onNext(Company company) {
@@ -67,9 +98,11 @@
 
                 // Disposing first keeps a count for the previous company from reaching the view
                 // after the switch.
-                if (disposable != null && !disposable.isDisposed()){
-                    disposable.dispose();
-                }
+                disposeIfActive(notificationCountDisposable);
+
+                // The badge may still show the previous company's number. Clear it before asking
+                // for the new count, so a slow or failed request cannot leave it on screen.
+                getView().displayCountNull();
 
                 getNotificationCount();
 
@@ -83,7 +116,13 @@
      */
     interface View extends BaseView{
 
+        /** Shows the given count, which belongs to the current company. */
         void displayCount(int count);
+
+        /**
+         * Hides the badge. Called when the current company has nothing to count, and on every
+         * company change while the new count is not known yet.
+         */
         void displayCountNull();
 
     }
